The holder forgets which tab is open whenever its host activity is recreated, for example on rotation or after the system kills the process. A user reading the ticket history then lands back on the betslip, and the history fragment is thrown away. The open tab should survive recreation: the strip should highlight the same tab as before, and the matching content should still be there instead of being loaded a second time. A first opening should still start on the betslip, and leaving the screen and coming back should still return to the last open tab.

The only memory of the open tab today is `tabPosition`, a nullable `Int` in a plain property that `saveViewState` fills from `selectedTabPosition` during `onStop`. That is enough while the same fragment instance lives on, for instance when its view is destroyed and rebuilt after a navigation. It is not enough when the activity is recreated, because the framework then builds a new instance through the no-argument constructor, and the new instance starts with `tabPosition` equal to null.

The null has a second effect, which is worse than the wrong highlight. `setUi` treats null as "this is the first view creation" and calls `showBetslip`. After a recreation that reading is wrong, because the child fragment manager has already restored whatever child was in `betslipHistoryHolder`. So the restored history fragment is replaced by a new `SmBetslipFragment`, and any state the framework brought back for it is lost with it.

Take a user on the history tab who rotates the device. Under the present lines `onStop` stores 1 in the old instance, and the new instance begins with null. The `tabPosition?.let` block in the tab setup is skipped, so position 1 is never selected, and `setUi` replaces the restored history with the betslip. Under the new lines 1 goes into the saved state and `onCreate` reads it back. `getTabAt(1)` is then selected before the listener is attached, and `setUi` finds a child in the container and loads nothing.

The value therefore has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be rebuilt several times within one instance. Reading the bundle once keeps a stale saved value from having any chance to overwrite a newer selection later on.

The moment at which the position is captured also has to change. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so a field that is only refreshed in `onStop` would be one step behind when it is saved. A user who opens the screen, switches to history and rotates would save the initial value, not 1. Recording the position in `onTabSelected` removes that dependence on callback order.

I could instead read `selectedTabPosition` from the binding directly inside `onSaveInstanceState`, but that is fragile. A fragment can be asked to save its state while it sits on a back stack with its view already destroyed, and touching a view binding at that point probably throws. A plain field that is always current is safe to save at any time. Once the field is kept current by the listener, `saveViewState` and the `onStop` override have no job left, so both go.

With the field always meaningful, it no longer needs to be nullable. It starts at `BETSLIP_POSITION`, which is 0, and the same constant is the default for `getInt`. A bundle without the key therefore gives the betslip, the same as a first opening. `HISTORY_POSITION` is 1. I name the two positions because the number now leaves the instance inside a bundle, and the code that reads it back must agree with the `when` that turns it into a fragment.

Making the field non-null means `setUi` can no longer use null as its signal, and it should not, because null never described what `setUi` needs to know. The real question is whether the container already has a child. `childFragmentManager.findFragmentById(R.id.betslipHistoryHolder)` answers exactly that. It returns null on a first opening, the retained fragment when the view of the same instance is rebuilt, and the restored fragment after a recreation.

An alternative would be to test whether `savedInstanceState` is null in `onViewCreated`. That misjudges the case in which the same instance gets a new view without any saved bundle: the retained child would be replaced although it is fine. Asking the fragment manager covers all three situations with one condition. It relies on `replaceChildFragment` working on the child fragment manager, and it does, since `SmBetslipFragment` reaches this holder through its `parentFragment`.

When the container is empty, `setUi` should load the tab that is highlighted and not always the betslip. For that I split the `when` out of `onTabSelected` into `showTab`, which takes a position. `onTabSelected` records the position and calls `showTab`, and `setUi` calls it with the current `tabPosition`. On a first opening this means position 0 and a single `showBetslip` call, as now. Should the container ever be empty while `tabPosition` is 1, the history is loaded, so strip and content agree.

The fallback rules stay as they are. A null tab still leads to the betslip, now because `tab?.position` falls back to `BETSLIP_POSITION` before it is stored. Any position other than the two named ones still reaches the `else` branch of the `when`. The third argument that `showBetslip` passes to `replaceChildFragment` also stays `true`, since changing how children are swapped is not part of this need.

The order inside view creation matters and remains right. `setupTabs` runs before `setUi`, and the stored tab is selected before `addOnTabSelectedListener`. Restoring position 1 therefore does not fire `onTabSelected`, and no second history fragment is created on top of the restored one. For position 0 the select call hits the tab that is probably already selected, which is harmless while no listener is attached.

Nothing changes for callers. `MainActivity` creates the holder with its no-argument constructor, and only when the current child is not already a `BetslipHistoryHolderFragment`, so a restored holder should be kept and not replaced. It still has to be checked that nothing else in the activity's start-up navigates away from the restored screen, because that would hide the effect without this class being at fault.

A test should launch the holder, select the history tab, recreate the activity, and assert that `selectedTabPosition` is 1 and that the child in `betslipHistoryHolder` is a `SmTicketHistoryFragment`. A second test should check that a first opening gives position 0 and a `SmBetslipFragment`. A third should recreate twice in a row without touching the tabs, because that proves the value is written again from the restored field and does not depend on a new selection. Since `onResume` casts the host to `MainActivity`, these tests need that activity, not an empty host.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-tab strip that swaps a child container between the betslip and the ticket history
- * fragments. Tab selection calls replaceChildFragment through onTabSelected. tabPosition is saved
- * in onStop and reselected when the view is rebuilt. The betslip is loaded directly only when no
- * position has been saved. The host must be MainActivity, because onResume casts to it to
- * highlight the sport betting menu item.
+ * fragments. Tab selection goes through onTabSelected, which records tabPosition and calls
+ * replaceChildFragment. tabPosition is written to the saved instance state, so the open tab also
+ * survives a recreation of the host activity. It is reselected whenever the view is rebuilt, and
+ * a child is loaded directly only when the container holds none. The host must be MainActivity,
+ * because onResume casts to it to highlight the sport betting menu item.
  */
 package app.android.seven.lutrijabih.pmsm.view.fragment
 
@@ -28,9 +29,18 @@
 
     private val binding by viewBinding(FragmentBetslipHistoryHolderBinding::bind)
     /**
-     * Null until the first onStop, and after that it holds the last selected tab index.
+     * Index of the open tab. Kept current by onTabSelected, so it can be saved at any time, even
+     * when the view is already destroyed.
      */
-    private var tabPosition: Int? = null
+    private var tabPosition: Int = BETSLIP_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved position.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(KEY_TAB_POSITION, BETSLIP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +57,11 @@
     }
 
     private fun setUi() {
-        // True only on this instance's first view creation, because the tab is selected before the
-        // listener exists and so nothing else loads the betslip.
-        if (tabPosition == null)
-            showBetslip()
+        // The container is empty on a first opening, and nothing else loads a child then, because
+        // the tab is selected before the listener exists. When the view is rebuilt or the activity
+        // is recreated, childFragmentManager already holds the child of the open tab.
+        if (childFragmentManager.findFragmentById(R.id.betslipHistoryHolder) == null)
+            showTab(tabPosition)
     }
 
     private fun showBetslip() {
@@ -73,11 +84,10 @@
                 false
             )
 
-            // Example: the user leaves on History, so tabPosition is 1, and on return tab 1 is
-            // selected here without triggering onTabSelected, so no child fragment is replaced.
-            tabPosition?.let {
-                getTabAt(it)?.select()
-            }
+            // Example: the user leaves on History or rotates the device there, so tabPosition is 1,
+            // and tab 1 is selected here without triggering onTabSelected, so no child fragment is
+            // replaced.
+            getTabAt(tabPosition)?.select()
 
             // Attached last, so the programmatic selections above do not fire onTabSelected.
             addOnTabSelectedListener(this@BetslipHistoryHolderFragment)
@@ -91,14 +101,21 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab or any position other than 0 or 1 falls back to the betslip.
-        when (tab?.position) {
+        // Recorded on selection and not in onStop, because onSaveInstanceState can run before it.
+        // A null tab falls back to the betslip.
+        tabPosition = tab?.position ?: BETSLIP_POSITION
+        showTab(tabPosition)
+    }
+
+    private fun showTab(position: Int) {
+        // Any position other than the two named ones falls back to the betslip.
+        when (position) {
             // Betslip
-            0 -> {
+            BETSLIP_POSITION -> {
                 showBetslip()
             }
             // Ticket history
-            1 -> {
+            HISTORY_POSITION -> {
                 replaceChildFragment(
                     SmTicketHistoryFragment(),
                     R.id.betslipHistoryHolder,
@@ -124,18 +141,21 @@
         parentFragment?.replaceFragment(LoginFragment(), R.id.content_main)
     }
 
-    private fun saveViewState() {
-        // Captured in onStop so the tab shown when leaving is restored on return.
-        tabPosition =
-            binding.tlBetslipHistoryTabs.selectedTabPosition
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, because the view may be gone by now.
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun onStop() {
-        super.onStop()
-        saveViewState()
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+
+        // Must match the order in which setupTabs adds the tabs.
+        const val BETSLIP_POSITION = 0
+        const val HISTORY_POSITION = 1
     }
 }
